In multi-choice mode the production-user picker lets a person tick any number of users. Some screens that open this list can only accept a few people, and today nothing stops the user from choosing more. The mistake only shows up later, when the screen that opened the picker has to deal with it. The picker should accept an optional upper limit on how many users may be chosen. Once that many are chosen, it should refuse further choices with a short message, but still allow unchoosing. Existing callers that give no limit must behave exactly as they do now.

In multi-choice mode, onItemClick flips the tapped user's chosen flag. It then adds a wrapper for that user to the activity's chosenUsers or removes it, and redraws the row. Nothing looks at how many users are already in chosenUsers. The only options the fragment takes through newInstance are businessType, recommendPerson, singleChoose and selectedToBlue, so the opener has no way to express a limit. The one known caller, GF_ChooseUserActivity, builds the fragment with the four-argument newInstance.

The limit belongs in the same place as the other options: the fragment arguments, read back in initData. I will keep the four-argument newInstance with its exact signature, so the activity's existing call still compiles. It will delegate to a new five-argument form that also takes maxChoose and stores it with putInt under "maxChoose". The old form passes 0. initData reads the value with getInt("maxChoose", 0), so a fragment with no arguments, or with arguments from the old factory, gets 0. A value of zero or less means no limit. That keeps every current behaviour unchanged, and callers do not need to pick a sentinel like Integer.MAX_VALUE. I also update the comment listing the defaults, because it would otherwise be incomplete.

I put the check in onItemClick, before the flag is flipped, and only on the path that would choose a user: the user is not chosen yet, maxChoose is above 0, and chosenUsers already holds maxChoose or more entries. In that case the tap shows a short Toast naming the limit and returns. The flag, chosenUsers and the row all stay as they were, so notifyItemChanged is not needed. Unchoosing is never blocked. Otherwise a user who has reached the limit could not swap one person for another.

I count against the activity's chosenUsers rather than anything local. That collection is already the source of truth: pinRecommendedPerson restores chosen flags from it after each load whose code is "1" and whose list is not empty, and onItemClick writes to it. The activity keeps a list of fragments, so it probably hosts more than one picker that shares chosenUsers, and a limit on the whole selection should count all of them. chosenUsers is passed to CollectionUtils.isEmpty and used with add, remove and contains, so it is probably a standard collection with size(). That should still be confirmed when compiling.

Another option is to disable or grey out the unchosen rows in the adapter once the limit is reached. That would mean changing ChoosePersonAdapter, which is built in initData with a fixed set of flags. It would also mean redrawing every row each time the count crosses the limit. A refusal at tap time is enough for the feature and stays inside this fragment. singleChoose returns before the new check, so single-choice mode ignores the limit. There every tap returns one user at once, so a limit has no meaning.

For the message I use a plain literal built with maxChoose, in the language of the file's own comments. This avoids depending on a string resource I cannot be sure exists. It needs an import of android.widget.Toast, which is part of the platform the file already uses.

Take maxChoose 3 with three users already in chosenUsers, and a tap on an unchosen row. Today that user becomes chosen and chosenUsers grows to four. With the limit, the toast appears and both the row and chosenUsers stay as they were. A tap on a chosen row in the same state works exactly as before, leaving two users. With the four-argument factory, maxChoose is 0, the new condition is false on its first numeric test, and every tap behaves as it does now.

There is one edge case to note. If chosenUsers already holds more than the limit when the list loads, the user can only unchoose until the count drops below maxChoose, because the test uses >=. Tests should check these cases. A choice is refused at exactly maxChoose and allowed at maxChoose minus one. Unchoosing works at or over the limit. A limit of 0 or a negative limit never refuses. The limit is ignored when singleChoose is true. Users chosen elsewhere in the activity count toward the limit.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,11 @@
      * When true, a tap returns the tapped user at once instead of toggling its chosen state.
      */
     private boolean singleChoose;
+    /**
+     * Upper limit on how many users may be chosen in multi-choice mode, counted over the
+     * activity's chosenUsers. Zero or less means no limit.
+     */
+    private int maxChoose;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +86,23 @@
      */
     public static GF_ChooseProductUserFragment newInstance(String businessType, String recommendPerson,
                                                         boolean singleChoose, boolean selectedToBlue) {
+        return newInstance(businessType, recommendPerson, singleChoose, selectedToBlue, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but caps multi-choice at maxChoose chosen users. A value of
+     * zero or less leaves the choice unlimited.
+     */
+    public static GF_ChooseProductUserFragment newInstance(String businessType, String recommendPerson,
+                                                        boolean singleChoose, boolean selectedToBlue,
+                                                        int maxChoose) {
         GF_ChooseProductUserFragment fragment = new GF_ChooseProductUserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("businessType", businessType);
         bundle.putString("recommend_fix_person", recommendPerson);
         bundle.putBoolean("singleChoose", singleChoose);
         bundle.putBoolean("selectedToBlue", selectedToBlue);
+        bundle.putInt("maxChoose", maxChoose);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,13 +110,14 @@
     @Override
     public void initData() {
         // If no arguments were set, the defaults are: a null business type and recommender,
-        // multi-choice, and selectedToBlue false.
+        // multi-choice, selectedToBlue false, and no limit on the number of chosen users.
         boolean selectedToBlue = false;
         if (getArguments() != null) {
             businessType = getArguments().getString("businessType");
             recommendPerson = getArguments().getString("recommend_fix_person");
             singleChoose = getArguments().getBoolean("singleChoose", false);
             selectedToBlue = getArguments().getBoolean("selectedToBlue", false);
+            maxChoose = getArguments().getInt("maxChoose", 0);
         }
         // The adapter starts with no data; rows appear only after loadPersons completes.
         // Single-choice mode and selectedToBlue are fixed when the adapter is built.
@@ -150,6 +168,14 @@
         UserEntity userEntity = personAdapter.getData().get(position);
         if (singleChoose) {
             ((GF_ChooseUserActivity) getActivity()).returnSingleChoice(userEntity);
+            return;
+        }
+
+        // Choosing one more user is refused once the limit is reached; unchoosing is always
+        // allowed, so a full selection can still be changed.
+        if (!userEntity.isChosen() && maxChoose > 0
+                && ((GF_ChooseUserActivity) getActivity()).chosenUsers.size() >= maxChoose) {
+            Toast.makeText(getActivity(), "最多只能选择" + maxChoose + "人", Toast.LENGTH_SHORT).show();
             return;
         }
 
